The event-collecting helper in the SSE tests decides the stream has ended as soon as the end type's name appears anywhere in the collected events, including inside event data. A payload such as "onClosed" can end the wait early and return a truncated list. The wait should stop only on the real end event. A test with such a payload should guard this.

The `events(String endType)` helper polls `JavaScript.received` every 100 ms, up to 100 times. Each pass it rebuilds the list of `onNativeSseChat` emits. The loop condition is `!events.toString().contains(endType)`, a substring search over the printed form of the whole list. Every event's data is part of that string. If an `onEvent` payload is the text "onClosed", the printed list holds `{data=onClosed, type=onEvent}`, the condition is met, and the helper returns. That can happen before the remaining events and the real `{type=onClosed}` have reached JS. The test then compares a partial list, or passes or fails depending on timing. The helper should wait for the terminating event itself, not for any mention of its name.

The expected outputs in this class show what the terminating events look like. Both `{type=onClosed}` and `{type=onFailure}` are maps holding only the `type` entry. I could cast `message.value` to a map and read `type`, but I don't know the concrete type the bridge delivers, so a cast is a guess. Comparing `String.valueOf(message.value)` with `"{type=" + endType + "}"` relies only on the printed form the existing assertions already depend on. It matches a whole event, not a fragment, and it needs no new imports. A data event always prints with a `data=` entry, so it can never equal that string. I track the match in a boolean set while the list is rebuilt. The loop then stops on the pass that first sees the end event. The 100-pass limit and the 100 ms sleep stay as they are.

For the body `data: first\n\ndata: second\n\n` nothing changes. The helper still returns once `{type=onClosed}` is present, and the existing assertion sees the same four events. The failure test also behaves as before, because `{type=onFailure}` prints as exactly the string being compared. The difference shows with the body `data: onClosed\n\ndata: after\n\n`. Today a pass that has collected `[{type=onOpen}, {data=onClosed, type=onEvent}]` already satisfies the substring check, and the helper returns those two entries. With the exact comparison that pass does not count as ended. Polling continues until the list is `[{type=onOpen}, {data=onClosed, type=onEvent}, {data=after, type=onEvent}, {type=onClosed}]`.

I add a test that streams exactly that body and asserts the full four-event list. This pins the behaviour down. Under the old helper it could fail whenever the emits were spread across polls. Under the new one it waits for the genuine close. No existing assertion is loosened. The doc comment on the helper still says it returns events "once the stream has ended", which is now precisely true. I reword it slightly to say it waits for an event of type `endType`.

One edge remains. If the end event never arrives, the helper still gives up after 100 passes and returns what it has, as before. The assertion then reports the missing end event, so no separate timeout check is needed.

@@ -33,15 +33,21 @@
         server.shutdown();
     }
 
-    /** The event maps that JS received under onNativeSseChat, once the stream has ended. */
+    /**
+     * The event maps that JS received under onNativeSseChat, once an event of type endType (and
+     * nothing else, so event data mentioning it does not count) has ended the stream.
+     */
     private List<Object> events(String endType) throws Exception {
+        String end = "{type=" + endType + "}";
         List<Object> events = new ArrayList<>();
-        for (int i = 0; i < 100 && !events.toString().contains(endType); i++) {
+        boolean ended = false;
+        for (int i = 0; i < 100 && !ended; i++) {
             Thread.sleep(100);
             events.clear();
             for (JavaScript.Message message : JavaScript.received) {
                 if (message.kind.equals("emit") && message.name.equals("onNativeSseChat")) {
                     events.add(message.value);
+                    ended |= String.valueOf(message.value).equals(end);
                 }
             }
         }
@@ -64,6 +70,17 @@
     }
 
     @Test
+    public void eventDataNamingAnEndTypeDoesNotEndTheStream() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream")
+                .setBody("data: onClosed\n\ndata: after\n\n"));
+
+        js("CaltaNor", "fetchEvent", server.url("/chat").toString(), "{}", "Chat");
+
+        assertEquals("[{type=onOpen}, {data=onClosed, type=onEvent}, {data=after, type=onEvent},"
+                + " {type=onClosed}]", events("onClosed").toString());
+    }
+
+    @Test
     public void failedStreamSendsOnlyOnFailure() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
 
